Let the cover-logo holder work with layouts that show only images. Today creating it fails for any layout without a tv_title view, even though a missing tv_subtitle is already accepted. A tile made of just a cover and a logo therefore has to carry a title view it does not want.

A layout with neither text view should be accepted and should still show its images and react to clicks. A layout that has a subtitle but no title is almost certainly a mistake and should keep failing at creation. Layouts that work today must behave as they do now.

The holder's factory treats its two text views differently. The title goes through ViewUtils.findRequired, so a layout without tv_title is rejected while the holder is being created. The subtitle goes through ViewUtils.find, and when that returns null the subtitle binder is simply null. The existing comment spells out this contrast. The result is that a subtitle can be left out but a title cannot, so a tile consisting of a cover and a logo is impossible without a dummy text view.

Nothing further along seems to need the title to exist. Binding already sends both text binders through ViewUtils.bind, with the same call shape for each, and the comment there says the subtitle binder may be null. The value class behind the holder also compares its title with an explicit null check, so a holder with no title is a state it already allows for. The strict lookup in create is the only obstacle I can find.

The simplest answer would be to swap findRequired for find on the title and stop there. I don't want to go quite that far, because findRequired also catches mistakes. If someone lays out a title and a subtitle and mistypes the title's id, they currently find out as soon as the holder is created. With a plain optional lookup, that screen would quietly show a subtitle under nothing.

So I let the subtitle decide. I look it up first; if it is absent, the title is optional, and if it is present, the title is still required. That leaves three accepted shapes: images only, images with a title, and images with both texts. A subtitle on its own stays an error. The rule needs no new parameter, so the existing call from CoverModule, which passes only a view, compiles as before and gains the new shape without being touched.

Take a layout with iv_cover and iv_image and no text views. Under the present lines the tv_title lookup fails and no holder is produced. Under the new ones the tv_subtitle lookup gives null, the tv_title lookup then gives null too, and the builder receives null for both. On bind, the cover and logo are bound first, then ViewUtils.bind is called with a null title binder just as it already is with a null subtitle binder, and the click listener is set on the root view afterwards.

Now take a layout with tv_subtitle but no tv_title. It fails today on the required title lookup, and it still fails on that same lookup, only after the subtitle has been found. A layout with both views ends up with two binders wrapped exactly as now, and one with only tv_title gets a title binder and a null subtitle. The one loss is that a title-only layout with a mistyped title id is no longer caught, since it looks just like an images-only one. I accept that, because telling them apart would need the caller to state its intent.

Wrapping a TextView in a TextBinder2 would now be needed in both the optional and the required path, so I pull it into a small private method, with a second one for the lookup that may return null. Both stay private and static beside create. The holder's abstract methods have to stay as they are, because the value class implements them and a new abstract member would break it.

Several comments become untrue and need to change with the behaviour. The header calls only the subtitle optional, the comment in create says the subtitle is unlike the other three views, and the one in bind mentions a null subtitle binder alone. The title accessor can now return null as well, which anyone calling it directly has to know, so I note that on both text accessors. CoverModule only creates the holder as far as I know, but any other code that reads the title binder should probably be checked for the same assumption.

Tests should cover the four combinations of text views: none, title only, both, and subtitle only, with the last one still failing at creation. For the images-only case I would also bind an item that has a title and check that both images are bound and the click target is set, since that exercises the null title binder all the way through. It rests on ViewUtils.bind accepting a null binder, which the subtitle probably relies on already.

@@ -1,7 +1,10 @@
 /*
- * Binds a cover-logo item onto a view. create looks up the cover, logo, title and optional
- * subtitle views and wraps each in a small binder. bind then pushes the item's fields through
- * those binders and wires up the click target.
+ * Binds a cover-logo item onto a view. create looks up the cover and logo views, plus the title
+ * and subtitle views where the layout has them, and wraps each in a small binder. bind then
+ * pushes the item's fields through those binders and wires up the click target.
+ *
+ * Three kinds of layout are accepted: images only, images with a title, and images with a title
+ * and a subtitle. A subtitle without a title is treated as a broken layout.
  */
 package cover.binder;
 
@@ -28,12 +31,13 @@
         ImageViewBinder cover = ImageViewBinder.builder().view(ivCover).ivImage(ivCover).build();
         ImageView ivImage = (ImageView) ViewUtils.findRequired(view, R.id.iv_image);
         ImageViewBinder logo = ImageViewBinder.builder().view(ivImage).ivImage(ivImage).build();
-        TextView tvTitle = (TextView) ViewUtils.findRequired(view, R.id.tv_title);
-        TextBinder2 title = TextBinder2.builder().view(tvTitle).tvText(tvTitle).build();
-        // Unlike the other three views, the subtitle view is looked up with find, so a layout
-        // without tv_subtitle yields a null subtitle binder instead of failing.
-        TextView tvSubtitle = (TextView) ViewUtils.find(view, R.id.tv_subtitle);
-        TextBinder2 subtitle = tvSubtitle == null ? null : TextBinder2.builder().view(tvSubtitle).tvText(tvSubtitle).build();
+        // Unlike the two images, the text views may be absent: an images-only layout yields null
+        // title and subtitle binders. A layout that does have tv_subtitle must have tv_title as
+        // well, so the title is looked up with findRequired in that case.
+        TextBinder2 subtitle = findText(view, R.id.tv_subtitle);
+        TextBinder2 title = subtitle == null
+            ? findText(view, R.id.tv_title)
+            : wrapText((TextView) ViewUtils.findRequired(view, R.id.tv_title));
         return CoverLogoViewHolder.builder()
             .view(view)
             .cover(cover)
@@ -41,6 +45,17 @@
             .title(title)
             .subtitle(subtitle)
             .build();
+    }
+
+    // Returns null when the layout has no view with this id.
+    private static TextBinder2 findText(View view, int id) {
+        TextView tvText = (TextView) ViewUtils.find(view, id);
+        return tvText == null ? null : wrapText(tvText);
+    }
+
+    // The same TextView serves as both the binder's root view and its text view.
+    private static TextBinder2 wrapText(TextView tvText) {
+        return TextBinder2.builder().view(tvText).tvText(tvText).build();
     }
 
     @Override
@@ -52,8 +67,9 @@
         }
         cover().bind(me.cover());
         logo().bind(me.logo());
-        // Title and subtitle go through ViewUtils.bind instead of being called directly. The
-        // subtitle binder is null for layouts that lack tv_subtitle.
+        // Title and subtitle go through ViewUtils.bind instead of being called directly. Either
+        // binder can be null: both are for an images-only layout, and the subtitle binder alone
+        // is for a layout that has tv_title but lacks tv_subtitle.
         ViewUtils.bind(title(), me.title());
         ViewUtils.bind(subtitle(), me.subtitle());
         ViewUtils.setOnClickListener(view(), me.target());
@@ -61,7 +77,11 @@
 
     public abstract ImageViewBinder cover();
     public abstract ImageViewBinder logo();
+
+    // Null when the holder was created from an images-only layout.
     public abstract TextBinder2 title();
+
+    // Null when the holder was created from a layout without tv_subtitle.
     public abstract TextBinder2 subtitle();
 
     public abstract ViewHolderBuilder toBuilder();
